When the server sends a question whose type this client does not know, StaticQuestion reports it as $UNKNOWN and the string that was sent is lost. Nobody holding the question can tell which type it was, and two questions that differ only in such a type count as equal. Keep the sent string available on every question, include it in the printed form when the type is unrecognized, and let it count in equality. It should also be possible to build such a question without a response reader. Recognized types, missing types and the existing constructor must behave as they do now.

StaticQuestionMapper reads the fourth field as a plain string, typeStr, and looks for a ProfileField constant whose wireValue equals it. If none matches, the question gets ProfileField.$UNKNOWN. That fallback is right, since a client that is older than the server's schema has to cope with values it has never met. The trouble is what happens next: typeStr is a local variable, only the constant goes to the constructor, and the string is gone once the method returns.

So the loss happens at one point, but it shows in several. The type field holds a constant that says only "not one of mine". The printed form repeats that constant. The comparison in equals sees two $UNKNOWN values and calls them the same, whatever the server sent for each. None of these can be put right where it appears, because the information no longer exists by then. It has to be carried on the value object.

Take an entry with __typename "StaticQuestion", _id "q1", name "Shoe size" and type "SHOE_SIZE", and suppose no constant has that wireValue. Today the scan falls through, type is $UNKNOWN, and toString gives StaticQuestion{__typename=StaticQuestion, _id=q1, name=Shoe size, type=$UNKNOWN}, assuming the enum prints its constant name. With the string kept, rawType is "SHOE_SIZE" and the same text ends in type=$UNKNOWN, rawType=SHOE_SIZE}. Whoever reads that output knows which type the client has to learn.

Now take a second entry with the same __typename, _id and name but with type "HAT_SIZE", also unrecognized. Today equals returns true for the pair, since all four compared fields match. With rawType in the comparison it returns false. That matters when a cached answer is held against a fresh one: a question whose type has changed from one unknown value to another has really changed, and equality should say so.

For a recognized type nothing moves. If the server sends the exact wireValue of some constant, the scan returns that constant and rawType is the same text as type.wireValue. Two such questions agree on rawType whenever they agree on type, so the extra comparison never alters the answer. The printed form adds rawType only for $UNKNOWN, because for any other constant it would say nothing new and would change text that is fine as it is.

The existing four-argument constructor is public, so I keep its signature and let it fill rawType from the constant's own wireValue. A question built that way with a recognized constant is equal to one read from a response with the same values. One built with $UNKNOWN carries whatever wireValue $UNKNOWN has, which is the best that can be said when no string was ever supplied. It then differs from a mapped question that holds a real unrecognized string, and that follows directly from the string counting in equality.

The delegation needs care over null. Passing type.wireValue straight on would throw on a null type before any of the checks run, and a caller would see a different failure from today's. I therefore pass null for the string when type is null, and the checks run in their present order: __typename, _id, name, then type with its "type == null" message. A null rawType never gets past that last check, so it needs no check or message of its own.

The constructor that takes both values is private on purpose. If it were public, someone could pair a recognized constant with an unrelated string, and then rawType would contradict type and equality would turn on nonsense. With it private there are only two ways in, and each derives one value from the other: the public constructor goes from constant to string, and fromRawType goes from string to constant.

fromRawType is also what makes an unrecognized question constructible outside the mapper. Without it, any code or test that wants one has to supply a response reader just to get at the conversion. Once the factory exists, the scan belongs beside it and not in the mapper, since two copies of the matching rule could drift apart. The mapper is left with reading four fields and handing them over, in the same order as before.

The matching rule itself moves unchanged. It is still an exact, case-sensitive equals against each constant in declaration order, with the first match winning and $UNKNOWN as the result when the loop runs out. The one difference is shape: the helper returns early where the mapper assigned and broke out. A missing string still gives a null type, not $UNKNOWN, so a response without a type is rejected by the constructor as it is today. Turning that into $UNKNOWN would hide a broken response behind a value that means something else.

I considered putting the string on ProfileField instead, but an enum constant is a single shared object and cannot hold a different string for each question. Logging the value inside the mapper would be smaller, yet it helps only someone reading logs and leaves equality wrong. Changing type itself to a string would break every reader that expects the constant. A separate public final field follows the way this class already exposes its values, and existing readers need not know about it.

Equality relies on rawType being non-null. That holds because the present scan already calls equals on the wireValue of each constant it passes, so a null there would have failed on the first unrecognized string. As for hashing, I leave rawType out of hashCode. Equal questions still have equal types and so hash alike, and two unknown types sharing a hash costs no more than a collision. The comment in equals says this, so that nobody takes the omission for a mistake.

On the calling side, ProfileFieldObserver goes through the StaticQuestion list and keeps working, as everything it could use before is still there. The point that remains to be checked is writing. marshaller() hands the question to ItemInputMarshaller, which probably writes the constant's wireValue for the type, so a question that is written out and read back may still lose the server's string. That is a separate decision about what gets written, and I leave it alone here.

Tests should pin fromRawType with a recognized string, giving the matching constant and an equal rawType, and with an unrecognized one, giving $UNKNOWN and the string untouched. Two questions alike except for their unrecognized strings must be unequal, while a question from the four-argument constructor must equal its fromRawType counterpart for every recognized constant. The printed form should mention rawType only for $UNKNOWN. A null string through fromRawType and a null type through the public constructor should both fail on the type check, and a null name alongside either should still fail on the name first.

@@ -3,8 +3,9 @@
  * with final fields. The type argument is an Apollo Input, so it can be left absent, and
  * QuestionsVariables puts it into the variables map only when it is defined. On read,
  * QuestionsDataMapper reads the staticQuestions list through ResponseMapper. StaticQuestionMapper
- * turns one entry's four indexed fields into a StaticQuestion, converting the type string into a
- * ProfileField constant. Each value object also hands out a marshaller for writing.
+ * turns one entry's four indexed fields into a StaticQuestion, which converts the type string into
+ * a ProfileField constant and keeps the string itself, so that a type this client does not know
+ * can still be identified. Each value object also hands out a marshaller for writing.
  */
 package app.graphql;
 
@@ -233,18 +234,38 @@
         public final java.lang.String name;
 
         /**
-         * Held as a ProfileField constant rather than the raw wire string; StaticQuestionMapper
-         * performs the conversion.
+         * Held as a ProfileField constant; fromRawType performs the conversion. A wire string that
+         * matches no constant is held as $UNKNOWN, and rawType then tells which string it was.
          */
         public final ProfileField type;
 
+        /**
+         * The wire string behind type. For a recognized type it equals type.wireValue; for
+         * $UNKNOWN it is the only record of what the server sent.
+         */
+        public final java.lang.String rawType;
+
         public transient volatile java.lang.String $toString;
 
         public transient volatile int $hashCode;
 
         public transient volatile boolean $hashCodeMemoized;
 
+        /**
+         * Takes rawType from the constant itself, so $UNKNOWN passed here carries only its own
+         * wireValue. Use fromRawType to keep a string that the server sent.
+         */
         public StaticQuestion(java.lang.String __typename, java.lang.String _id, java.lang.String name, ProfileField type) {
+            // A null type is passed on, so that it fails in the "type == null" check below.
+            this(__typename, _id, name, type, (type == null) ? null : type.wireValue);
+        }
+
+        /**
+         * Private so that type and rawType cannot contradict each other; both ways in derive one
+         * from the other.
+         */
+        private StaticQuestion(java.lang.String __typename, java.lang.String _id, java.lang.String name, ProfileField type,
+                java.lang.String rawType) {
             b.x.xa.a((Object) __typename, (Object) "__typename == null");
             this.__typename = __typename;
             b.x.xa.a((Object) _id, (Object) "_id == null");
@@ -253,6 +274,34 @@
             this.name = name;
             b.x.xa.a((Object) type, (Object) "type == null");
             this.type = type;
+            // Null only when type is null, which the check above has already rejected.
+            this.rawType = rawType;
+        }
+
+        /**
+         * Builds a question from the type string as the server sends it, keeping that string in
+         * rawType whether or not a constant matches it.
+         */
+        public static StaticQuestion fromRawType(java.lang.String __typename, java.lang.String _id, java.lang.String name,
+                java.lang.String rawType) {
+            return new StaticQuestion(__typename, _id, name, typeForRawType(rawType), rawType);
+        }
+
+        private static ProfileField typeForRawType(java.lang.String rawType) {
+            if (rawType == null) {
+                // A missing type string stays null rather than becoming $UNKNOWN, and the
+                // constructor rejects it.
+                return null;
+            }
+            // Linear scan in declaration order using exact, case-sensitive String.equals; the
+            // first match wins.
+            for (ProfileField value : ProfileField.values()) {
+                if (value.wireValue.equals(rawType)) {
+                    return value;
+                }
+            }
+            // Values the client does not know map to $UNKNOWN
+            return ProfileField.$UNKNOWN;
         }
 
         public c.b.a.a.q marshaller() {
@@ -265,6 +314,11 @@
                 // Produces StaticQuestion{__typename=..., _id=..., name=..., type=...}, which is
                 // then cached.
                 StringBuilder sb = new StringBuilder().append("StaticQuestion{").append("__typename=").append(__typename).append(", ").append("_id=").append(_id).append(", ").append("name=").append(name).append(", ").append("type=").append(type);
+                // $UNKNOWN alone does not say which type it was, so only then rawType=... follows
+                // type.
+                if (type == ProfileField.$UNKNOWN) {
+                    sb.append(", ").append("rawType=").append(rawType);
+                }
                 sb.append("}");
                 $toString = sb.toString();
             }
@@ -278,12 +332,15 @@
             }
             if (o instanceof StaticQuestion) {
                 StaticQuestion that = (StaticQuestion) o;
-                // On this side all four fields, type included, are dereferenced and compared with
-                // equals.
+                // On this side all five fields, type included, are dereferenced and compared with
+                // equals. rawType only separates two $UNKNOWN questions, since for any other
+                // constant it follows from type. hashCode leaves it out, which is safe because
+                // equal questions still hash alike.
                 return (this.__typename.equals(that.__typename))
                         && (this._id.equals(that._id))
                         && (this.name.equals(that.name))
-                        && (this.type.equals(that.type));
+                        && (this.type.equals(that.type))
+                        && (this.rawType.equals(that.rawType));
             }
             return false;
         }
@@ -318,26 +375,9 @@
                 // CustomType.ID, and the result is cast to String.
                 final java.lang.String _id = (java.lang.String) reader.a((c.b.a.a.o.c_2) StaticQuestion.FIELDS[1]);
                 final java.lang.String name = reader.d(StaticQuestion.FIELDS[2]);
-                // type arrives as a raw string and is converted below.
-                final java.lang.String typeStr = reader.d(StaticQuestion.FIELDS[3]);
-                ProfileField type;
-                if (typeStr != null) {
-                    // Values the client does not know map to $UNKNOWN
-                    type = ProfileField.$UNKNOWN;
-                    // Linear scan in declaration order using exact, case-sensitive String.equals;
-                    // the first match wins and ends the loop.
-                    for (ProfileField value : ProfileField.values()) {
-                        if (value.wireValue.equals(typeStr)) {
-                            type = value;
-                            break;
-                        }
-                    }
-                } else {
-                    // A missing type string stays null rather than becoming $UNKNOWN, and that
-                    // null is passed to the constructor.
-                    type = null;
-                }
-                return new StaticQuestion(__typename, _id, name, type);
+                // type arrives as a raw string; fromRawType finds its constant and keeps the string.
+                final java.lang.String rawType = reader.d(StaticQuestion.FIELDS[3]);
+                return StaticQuestion.fromRawType(__typename, _id, name, rawType);
             }
         }
     }
